The privacy card's render method writes out the same bullet construction three times. Each bullet repeats its string lookups and the same trailing arguments, and passes along a text color and style that never vary. What actually distinguishes one bullet from the next is buried in a run of one-use locals, so adding a bullet or restyling them all is easy to get wrong. Have the shared look and the lookup steps stated once, so that render shows only each bullet's icon and texts. The card must look exactly as it does today: same bullets, order, strings and styling.

The render method assembles three bullets by hand. For each one it stores an icon in a local, resolves a title string, resolves a body string, and then calls the BulletItem constructor with seven arguments. Only three of those seven differ between bullets: the icon, the title and the body. The text color is always TextColor.PRIMARY, the style is always TextStyle2.TITLE_1_EMPHASIZED, and the last two arguments are always null and false.

The present code half acknowledges this. It keeps the color and style in two shared locals, and a comment explains that the bullets differ only in icon, title and body. But those locals are declared in the middle of the first bullet's setup, and the trailing null and false are still repeated at each constructor call. The shape is also uneven: the first two bullets get their own locals, editItem and lockItem, while the third is constructed inline inside the UiFactory.listOf call. A reader has to compare three blocks to confirm that they really match.

The fix I want is a small private helper, createBullet, that takes the tracker, the icon and the two string ids, resolves the strings and returns the BulletItem. The color, the style and the fixed trailing arguments live inside it. The list in render then becomes three calls, one per bullet, and the rule that the comment used to state is carried by the code. The helper can be static, because building a bullet reads nothing from the component instance.

I considered a loop over parallel arrays of icons and ids, but with only three entries that would separate values that belong together and make a mismatch harder to spot. Helpers for the toolbar or the primary button would not pay off either, since render builds each of them only once. The repetition is in the bullets, so that is where I stop. I also leave the numeric string ids as literals at the call sites, where each pair sits right beside its icon.

Taking the lock bullet as an example, today the code resolves 2132032692 as the title and 2132032691 as the body, then constructs a BulletItem from IconType.LOCK, PRIMARY, TITLE_1_EMPHASIZED, those two strings, null and false. With the helper, the call passes IconType.LOCK, 2132032692 and 2132032691, and the constructor receives the same seven values. The play bullet works the same way with PHOTO_PLAY, 2132032694 and 2132032693, and it stops being the odd one out that is built inline.

The main risk is swapping two ids. In every pair the title id is one higher than the body id, so the pairs read as descending, which invites somebody to put them in ascending order. The helper's parameters are named titleId and bodyId and come in the same order as the strings in the constructor, which should make that slip easier to notice. Lookup order is preserved too: Java evaluates the arguments of listOf from left to right, so the strings are still resolved as edit title, edit body, lock title, lock body, play title, play body, before the button text.

The comment at the top of the file needs to follow. It says that render resolves every string from the tracker, which stops being accurate once the bullets' strings are resolved in createBullet. I reword it to say which method resolves what, and keep its account of the card and toolbar going into one root result. Nothing public moves: the click handling elsewhere that reads the component's callbacks field and calls onClose on it is unaffected, since the helper is private and no field is touched.

A test worth having would render the component and look at the bullets handed to the NuxCard: exactly three, in the order pencil, lock, play, each with its own title and body, all with PRIMARY and TITLE_1_EMPHASIZED. Giving every string id a distinct text would catch a swapped title and body, which is the one mistake this restructuring could plausibly introduce. Whether BulletItem exposes enough to assert on directly still has to be checked.

@@ -1,8 +1,8 @@
 /*
  * Renders a NUX card on the scheme's primary color, with a toolbar item before it. The card holds
- * a header illustration, a title, three bullets and one primary button. render resolves every
- * string from the tracker, builds the bullets and the button, and assembles them into a NuxCard.
- * That card and the toolbar go into one root result.
+ * a header illustration, a title, three bullets and one primary button. render resolves the title
+ * and button strings from the tracker, and createBullet resolves those of each bullet. render
+ * assembles them into a NuxCard and puts that card and the toolbar into one root result.
  */
 package app.messaging;
 
@@ -41,22 +41,10 @@
         TaskDispatcher3.registerAndAdd(toolbar, this, children, 57);
         String title = StringResolver.getString(tracker, 2132032695);
         HeaderIllustration illustration = HeaderIllustration.of(Illustration.HEADER_ILLUSTRATION, null);
-        IconType pencilIcon = IconType.PENCIL_UNDERLINE;
-        String editTitle = StringResolver.getString(tracker, 2132032690);
-        String editBody = StringResolver.getString(tracker, 2132032689);
-        TextColor textColor = TextColor.PRIMARY;
-        TextStyle2 textStyle = TextStyle2.TITLE_1_EMPHASIZED;
-        // All three bullets share PRIMARY text color and the TITLE_1_EMPHASIZED style, and differ
-        // only in icon, title and body.
-        BulletItem editItem = new BulletItem(pencilIcon, textColor, textStyle, editTitle, editBody, null, false);
-        IconType lockIcon = IconType.LOCK;
-        String lockTitle = StringResolver.getString(tracker, 2132032692);
-        String lockBody = StringResolver.getString(tracker, 2132032691);
-        BulletItem lockItem = new BulletItem(lockIcon, textColor, textStyle, lockTitle, lockBody, null, false);
-        IconType playIcon = IconType.PHOTO_PLAY;
-        String playTitle = StringResolver.getString(tracker, 2132032694);
-        String playBody = StringResolver.getString(tracker, 2132032693);
-        List bullets = UiFactory.listOf(editItem, lockItem, new BulletItem(playIcon, textColor, textStyle, playTitle, playBody, null, false));
+        List bullets = UiFactory.listOf(
+                createBullet(tracker, IconType.PENCIL_UNDERLINE, 2132032690, 2132032689),
+                createBullet(tracker, IconType.LOCK, 2132032692, 2132032691),
+                createBullet(tracker, IconType.PHOTO_PLAY, 2132032694, 2132032693));
         String buttonText = StringResolver.getString(tracker, 2132024294);
         // The button's click goes through a dispatcher built from this component with code 74.
         ClickDispatcher onContinue = ClickDispatcher.wrap(this, 74);
@@ -69,4 +57,14 @@
         children.add(new NuxCardComponent(null, surface, null, card, scheme, false));
         return new ComponentResult(root, null, null, null, null, null, null, null, children, false);
     }
+
+    /**
+     * Builds one bullet of the card from its icon and the string ids of its title and body. All
+     * bullets share PRIMARY text color and the TITLE_1_EMPHASIZED style, which are set only here.
+     */
+    private static BulletItem createBullet(ComponentContext3 tracker, IconType icon, int titleId, int bodyId) {
+        String title = StringResolver.getString(tracker, titleId);
+        String body = StringResolver.getString(tracker, bodyId);
+        return new BulletItem(icon, TextColor.PRIMARY, TextStyle2.TITLE_1_EMPHASIZED, title, body, null, false);
+    }
 }
